When jobs are running at exit, the warning dialog only prints the raw thread names, one per line, with no heading. With several jobs it is hard to tell how many will be killed. The warning should state how many jobs are running and number each one.

When the thread count is non-zero, the closing handler walks `owner.stateObject.threadJobs.values()` and appends each thread's name plus `MainWindow.newline` to a buffer. The buffer goes at the top of the "Crypto Activity Exists" message. The user is about to kill every job without cleanup, yet the dialog never says how many jobs there are. It shows a bare list of names, separated from the explanatory text only by a blank line. With long names, or several similar ones, the count is easy to misjudge, and the count is exactly what the user is deciding about.

I want a summary line before the list and a number on each entry. I take the count from the collection I iterate, not from `getThreadCount()`. That way the heading always matches the names printed under it. The two probably agree, but only the map's contents are actually listed. The collection is assigned to a local so the cast happens once. A running counter gives both the per-line number and the final total, with no second pass. The phrase uses "job is" for one and "jobs are" otherwise, so a single job does not read as "1 jobs". The file's header comment describes this dialog as listing the names, so I update it to mention the count and numbering.

The buttons, the default "Cancel", the title, the result check against `YES_OPTION` and the closing text all stay as they are. Only the start of the message changes. Suppose the map is empty while the thread count is non-zero. Today that gives a blank list. The new heading would read "0 jobs are still running:", which honestly reflects what can be listed. A test should pin the heading and numbering for one and for several jobs.

Take two jobs named Encrypt-a and Decrypt-b. The message today starts with a newline, then "Encrypt-a", "Decrypt-b", a blank line and "Closing PDS with jobs running…". With the new lines it starts with a newline, then "2 jobs are still running:", "1. Encrypt-a", "2. Decrypt-b", a blank line and the same closing text. A single job Encrypt-a gives "1 job is still running:" followed by "1. Encrypt-a".

@@ -1,7 +1,8 @@
 /*
  * On window closing, asks for up to two confirmations before exiting. The first, an exit prompt,
  * appears only while the prompt-on-exit setting is on. The second appears when the thread count is
- * non-zero and lists the names of the running thread jobs. Choosing anything but the first option,
+ * non-zero; it states how many thread jobs are running and lists their names, numbered from 1.
+ * Choosing anything but the first option,
  * or closing a prompt, returns without exiting. The process exits only when closeAllFrames returns
  * 0, and the system clipboard is replaced with an empty string first.
  */
@@ -53,18 +54,27 @@
 		//partial files
 		if ( owner.stateObject.getThreadCount() != 0 ) {
 			
+			final Collection<Thread> runningJobs =
+					(Collection<Thread>) owner.stateObject.threadJobs.values();
 			StringBuffer currentRunningThreads = new StringBuffer("");
-			for ( Thread runningThread :
-					(Collection<Thread>) owner.stateObject.threadJobs.values() ) {
-				currentRunningThreads.append(runningThread.getName() + MainWindow.newline);
+			int jobNumber = 0;
+			for ( Thread runningThread : runningJobs ) {
+				jobNumber++;
+				currentRunningThreads.append(jobNumber + ". " + runningThread.getName()
+					+ MainWindow.newline);
 			}
+			
+			//Summary line so the user sees how many jobs will be killed
+			final String jobSummary = jobNumber
+				+ ( jobNumber == 1 ? " job is" : " jobs are" ) + " still running:";
 			
 			int result;
 			// "Kill Without Cleanup" is index 0, so only it proceeds; the default "Cancel" keeps
 			// the window open.
 			if ( (result = JOptionPane.showOptionDialog(
 				MainWindow.mainFrame,
-				MainWindow.newline + currentRunningThreads.toString() + MainWindow.newline
+				MainWindow.newline + jobSummary + MainWindow.newline
+				+ currentRunningThreads.toString() + MainWindow.newline
 				+ "Closing PDS with jobs running does not delete partial files."
 				+ MainWindow.newline
 				+ "To cleanly stop jobs that are performing IO, please use"
